Opening a DApp ignores the stored check_dapp preference whenever a wallet is selected and the network is available. In that case the DApp pop-up appears every time, even after the preference has been stored as false. In the no-wallet and isNoNet cases, that same preference sends the user straight to the web3 screen. A user who has turned the prompt off should not keep seeing it just because their wallet was bound to the DApp's chain first. Please make the preference apply in every case, and keep the chain binding and the missing-address toast as they are.

Today `openWeb3Activity` has three outcomes. With no wallet, or when `isNoNet` is true, it reads `check_dapp` from `SPUtils` with a default of true. If the value is true it calls `showDAppPop`. Otherwise it builds the `/dapp/web3` route with `dapp_info`, `currenct_wallet` and `url`. In the third case there is a wallet and `isNoNet` is false. There it resolves the DApp's chain, looks up the wallet's addresses on that chain's wallet system and either shows the no-address toast or binds the wallet to the chain. After binding it calls `showDAppPop` without looking at `check_dapp` at all. The header comment even states that the pop-up is always shown there, so the inconsistency is written into the design rather than being a slip in one branch.

That inconsistency is the gap. The flag exists so the prompt can be skipped, and it is probably written by the pop-up itself when the user opts out. Yet the most common path never reads it: a selected wallet with a working network. The caller that passes `false` for `isNoNet`, such as the advert pop-up and one of the wallet screen's calls, therefore always produces the prompt whenever the selected wallet has an address on the DApp's chain. The search and swap calls pass `true`, so they honour the flag. Whether the user sees the prompt currently depends on which screen they came from, and that is hard to explain.

The fix has two parts. The flag check and the route-building are copied word for word in the first two branches. Adding a third copy in the bound branch would make three places that must agree on the route path and the extra keys. So I move the decision into one private static helper that takes the activity, the DApp and the wallet. It shows the pop-up while `check_dapp` is true and otherwise navigates directly, using the same keys and the same `dapp.getDapp_url()` as today. The no-wallet and `isNoNet` branches each become a single call to it, and the bound branch calls it in place of its unconditional `showDAppPop`.

I considered an alternative: add a parameter so individual callers could ask for the flag to be honoured. That would leave the confusing default in place and would need every call site to change. The stored preference is already the user's answer, so a single rule inside this class is the simpler fit. The public signature stays the same, and every existing call compiles and passes the same arguments.

Order matters in the bound branch. The helper must run after `current_chain_id` is stored, after `ChainSymbolMapper.chainRpc` is set, and after `currentWallet` receives its address and chain id. Then the direct route carries the bound wallet under `currenct_wallet`, just as the pop-up receives it today. The no-address case still stops with the toast and navigates nowhere, and the helper is not reached there. In the no-wallet case a null wallet is still passed under `currenct_wallet`, which is the current behaviour. I keep that remark in the comment at the call.

Take an example. A wallet is selected, `isNoNet` is false, the wallet has an address on the DApp's chain, and `check_dapp` is stored as false. Today the binding happens and then `showDAppPop` opens the prompt. With the change, the binding happens the same way, and then `/dapp/web3` opens directly with `dapp_info`, the bound wallet and the DApp URL. Now suppose the same inputs but `check_dapp` was never stored. `getBoolean` returns the default true, so the pop-up appears both before and after the change. A caller passing `isNoNet` true sees no difference in any case.

Two comments become false. The header says the pop-up is always shown after binding. The comment above the binding writes says they happen before the pop-up sees the wallet. I rewrite both to say that the flag chooses in every case and that the writes happen before either the pop-up or the web3 screen receives the wallet. The original `//提示` marker moves into the helper beside the pop-up call.

A test should cover both sides of the bound branch. With `check_dapp` false, the route should be built with the wallet's chain id already set. With `check_dapp` true or absent, the pop-up should be shown. It should also confirm that the no-address case produces only the toast whatever the flag says, and that the no-wallet and `isNoNet` paths behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Decides how to open a DApp from an activity: either it shows the DApp pop-up or it routes
- * straight to the /dapp/web3 screen. With no wallet, or when isNoNet is true, the stored
- * check_dapp flag chooses between the two. Otherwise the wallet is first bound to the DApp's
- * chain, and the pop-up is always shown.
+ * straight to the /dapp/web3 screen, and the stored check_dapp flag chooses between the two in
+ * every case. With no wallet, or when isNoNet is true, the wallet is passed on as it is.
+ * Otherwise the wallet is first bound to the DApp's chain.
  */
 package unnamed;
 
@@ -24,28 +24,11 @@
 public class DappLauncher {
     public static void openWeb3Activity(Activity context, Dapp dapp, Wallet currentWallet, boolean isNoNet) {
         if (currentWallet == null) {
-            // check_dapp defaults to true, so the pop-up appears unless the flag was stored as
-            // false. The direct route passes the null wallet under the key currenct_wallet.
-            if (SPUtils.getInstance().getBoolean("check_dapp", true)) {
-                //提示
-                PopupManager.getInstance().showDAppPop(context, dapp, currentWallet);
-            } else {
-                ARouter.getInstance().build("/dapp/web3")
-                        .withSerializable("dapp_info", dapp)
-                        .withSerializable("currenct_wallet", currentWallet)
-                        .withString("url", dapp.getDapp_url()).navigation();
-            }
+            // The direct route passes the null wallet under the key currenct_wallet.
+            showPopOrNavigate(context, dapp, currentWallet);
         } else {
             if (isNoNet) {
-                if (SPUtils.getInstance().getBoolean("check_dapp", true)) {
-                    //提示
-                    PopupManager.getInstance().showDAppPop(context, dapp, currentWallet);
-                } else {
-                    ARouter.getInstance().build("/dapp/web3")
-                            .withSerializable("dapp_info", dapp)
-                            .withSerializable("currenct_wallet", currentWallet)
-                            .withString("url", dapp.getDapp_url()).navigation();
-                }
+                showPopOrNavigate(context, dapp, currentWallet);
             } else {
                 // The DApp's chain field holds an API id, which is mapped to a symbol and then to
                 // the Chain record.
@@ -57,15 +40,31 @@
                     Toast.makeText(context, R.string.string_main_no_address_for_wallet, Toast.LENGTH_SHORT).show();
                 } else {
                     // These writes persist the chain id, set the shared static RPC and modify the
-                    // passed wallet object before the pop-up sees it. The first stored address is
-                    // the one used.
+                    // passed wallet object before the pop-up or the web3 screen sees it. The first
+                    // stored address is the one used.
                     SPUtils.getInstance().put("current_chain_id", chain.getChainID());
                     ChainSymbolMapper.chainRpc = chain.getChainRpc();
                     currentWallet.setAddress(AddressUtil.getRequireAddress(chainAddressList.get(0)));
                     currentWallet.setChainID(chain.getChainID());
-                    PopupManager.getInstance().showDAppPop(context, dapp, currentWallet);
+                    showPopOrNavigate(context, dapp, currentWallet);
                 }
             }
         }
     }
+
+    /*
+     * check_dapp defaults to true, so the pop-up appears unless the flag was stored as false.
+     * Otherwise the /dapp/web3 screen opens directly with the wallet under the key currenct_wallet.
+     */
+    private static void showPopOrNavigate(Activity context, Dapp dapp, Wallet wallet) {
+        if (SPUtils.getInstance().getBoolean("check_dapp", true)) {
+            //提示
+            PopupManager.getInstance().showDAppPop(context, dapp, wallet);
+        } else {
+            ARouter.getInstance().build("/dapp/web3")
+                    .withSerializable("dapp_info", dapp)
+                    .withSerializable("currenct_wallet", wallet)
+                    .withString("url", dapp.getDapp_url()).navigation();
+        }
+    }
 }
